A tween without a source can only change its value by fading: setTarget always starts a timed transition from the current value. Nothing can set a level at once, for example on reset or when restoring a known volume, so callers briefly hear a ramp they did not want. Sourceless tweens need a way to jump straight to a value and cancel any fade in progress.

Today the only way to move a sourceless tween is setTarget. When source is null, it stores the new target, copies the current value into startValue and sets startTime and endTime from ClockUtils.nextMonotonicTime. The value itself does not change there. It only moves when one of the advance methods runs, and then it interpolates linearly until the end of the span. The class header says this directly: the value only moves when an advance method is called repeatedly. A caller that wants a level right now has no option. Some callers probably do: they drive setTarget from scaled ints, as in i1 * 1.5258789E-5F.

I want a companion to setTarget that has the same precondition, doing nothing when a source is attached. The source would start a transition from any such value back toward its own on the next advance anyway, so the guard matches setTarget's. The new method writes the value directly, clamped to [0, 1], because every advance call clamps to that range and the field comment promises it. It also sets startValue to the new value and target to -1, so any fade already in progress stops. I thought about reusing setTarget and pushing endTime into the past so the next advance snaps. That relies on the scaled time arithmetic and still leaves the value stale until advance runs. A direct write is simpler and takes effect immediately. I keep the trailing int parameter so the signature matches setTarget and the rest of the class.

For edge cases, a negative argument clamps to 0 instead of being ignored. A snap is a request for a level, not a transition, so "no transition" has no meaning for it. A value above 1 clamps to 1. startTime and endTime can stay as they are: with target at -1, advance skips the interpolation branch, and the next setTarget rewrites both. Chained tweens need nothing new. getCombinedValue and its siblings read each ancestor's value through getValueSecond, so a snapped parent is seen by its children on their next read.

Take a tween at value 0.2. With setTarget(1.0, …), getValue still returns 0.2 straight away, and an advance call halfway through the span gives 0.2 + 0.8 × 0.5 = 0.6. With the new method and 1.0, getValue returns 1.0 straight away, and a later advance leaves it at 1.0 because target is negative and the clamp does not touch it. If a fade toward 1.0 is halfway at 0.6 and the tween is snapped to 0.3, it reads 0.3 and stays there. Snapping to 1.5 gives 1.0, and snapping to -0.5 gives 0.

The class header has to change, because its claim that the value only moves through advance would become false. Tests should check that getValue equals the clamped argument right after the call, that an advance afterwards leaves it unchanged, that a snap cancels a fade started by setTarget, and that a tween with a source ignores the call completely.

@@ -1,10 +1,11 @@
 /*
  * Holds a value in the range 0 to 1 that moves linearly toward a new target over a time span. The
  * target comes either from a SoundTarget source or from setTarget when there is no source. Tweens
- * chain through a parent, and the combined getters multiply values or weights up that chain. The
- * value only moves when one of the advance methods, which all share the same logic, is called
- * repeatedly. Static handlers also act on a ScriptState's int stack and components, and a helper
- * packs a location's data into a long key.
+ * chain through a parent, and the combined getters multiply values or weights up that chain. A
+ * transition only moves the value when one of the advance methods, which all share the same
+ * logic, is called repeatedly; without a source, snapTo instead sets the value at once. Static
+ * handlers also act on a ScriptState's int stack and components, and a helper packs a location's
+ * data into a long key.
  */
 import java.awt.Font;
 
@@ -259,6 +260,19 @@
             startValue = value;
             startTime = 7921042635125665287L * ClockUtils.nextMonotonicTime(-1422145658);
             endTime = startTime * 9187092673861294579L + 1728018191407733876L;
+        }
+    }
+
+    /**
+     * Like setTarget, this has an effect only when there is no source. The value jumps straight to
+     * the target clamped to [0, 1] and any transition in progress is cancelled, so a following
+     * advance call leaves it there. A negative target snaps to 0.
+     */
+    public void snapTo(float target, int i) {
+        if (null == source) {
+            value = Math.min(1.0F, Math.max(target, 0.0F));
+            startValue = value;
+            this.target = -1.0F;
         }
     }
 
